On the recent stickers screen, the "clear recent" menu item is always enabled, even when there are no recent stickers. Tapping it then opens a confirmation dialog that has nothing to clear. The item should be available only when the list actually has stickers.

In screen mode, `onCreateOptionsMenu` adds item 101 unconditionally, and `onOptionsItemSelected` opens `dialogClearRecent` whenever it is tapped. Nothing ties the item's state to the contents of `mAdapter.list`. When `loadRecent` finds nothing, it shows the empty-state text, yet the menu still offers to clear. After a successful clear, the item stays active too, so the user can confirm clearing an already empty list.

The item is added only once, so its state has to be refreshed after anything that changes the list. The natural hook is `onPrepareOptionsMenu`. It looks up item 101 and enables it only when the adapter exists and its list is non-empty. The guard on `mAdapter` matters because the menu can be prepared before `onViewCreated` has built the adapter.

To make the framework re-run preparation, the activity's options menu has to be invalidated at two points: after `loadRecent` has filled or left the list on the UI thread, and after the dialog has cleared it. I put that call in one small helper. The helper does nothing in keyboard mode, where this fragment has no menu and should not disturb the host activity's menu. It also does nothing when the fragment is detached.

I prefer disabling the item to hiding it, so the menu stays stable and the option remains discoverable.

Some cases:
- With 3 recent stickers, the item is enabled, as it is today.
- With an empty table, the item is currently tappable and leads to a pointless dialog. With the new lines it is greyed out.
- After confirming a clear, `mAdapter.list` is emptied and the menu is invalidated, so the item turns disabled.
- `update()` clears the adapter and restarts `loadRecent`, which refreshes the menu once the reload finishes.

A test should check that the item's enabled state follows whether `mAdapter.list` is empty after a load and after a clear. It should also check that keyboard mode never triggers menu invalidation.

@@ -230,6 +230,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Clearing is offered only when there is something to clear
+        MenuItem clearItem = menu.findItem(101);
+        if (clearItem != null)
+            clearItem.setEnabled(mAdapter != null && !mAdapter.list.isEmpty());
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    private void refreshClearMenu() {
+        if (!isShowAsKeyboard && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 101) {
             dialogClearRecent();
@@ -246,12 +260,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The database is cleared first, then the adapter's list is emptied and
-                        // the empty-state text is shown, so the screen matches the now empty
-                        // table.
+                        // the empty-state text is shown and the clear item is disabled, so the
+                        // screen matches the now empty table.
                         DBHelper.getInstance().clearRecent();
                         tvText.setVisibility(View.VISIBLE);
                         mAdapter.list.clear();
                         mAdapter.notifyDataSetChanged();
+                        refreshClearMenu();
                     }
                 }).show();
 
@@ -312,6 +327,7 @@
                     if (isShowAsKeyboard && DBHelper.getInstance().getFavouriteCount() == 0)
                         btnShowStickersCatalog.setVisibility(View.VISIBLE);
                 }
+                refreshClearMenu();
             });
         }
     };
